Scrolling a multi-page table does far more work than it needs to. Every time the list asks for a row, all of that row's text cells are thrown away and created again, even when the list hands back a row view it already has. On wide tables this makes garbage for every row that scrolls in.

Recycled rows should keep their cells and only refresh text, style and width, looking exactly as they do now, with no styling left over from the previous row. The title row and content rows should be recycled separately by the list.

The row method already does half of what a ListView adapter is meant to do. When a convertView arrives it fetches the RowHolder from the tag and skips inflation. Then it calls removeAllViews on the container and builds a new TextView for every column, so the recycled part is only the outer shell. The cells, which are most of the views in a row, never survive a single call.

The cost grows with the number of columns. With columnCount at 4, each call creates four TextViews, applies the text appearance four times, creates four LayoutParams and attaches four children. The same happens again whenever the list rebinds a row that has not changed at all, for instance when the selection moves and the data is announced as changed.

The comment above that loop gives the reason for rebuilding: a recycled row never shows stale columns. That is a fair concern, because the style flags are only ever switched on. If I simply kept the cells and called applyTextStyle again, a cell that once turned blue would stay blue for a row whose attribute is 0. So the real work is not keeping the views, it is giving each cell a reliable way back to its plain look.

I therefore keep, next to each TextView, the look it has right after the text appearance is applied: its typeface, its text colours, its paint flags and its text skew. Gravity needs no stored value, since the present loop always starts a cell at Gravity.CENTER. Before a cell is refilled, resetStyle puts all of these back, and then applyTextStyle works on it as it would on a new one.

The paint flags and the skew are the easy ones to forget. An underline on Android is a paint flag, and setTypeface with a style can also skew the paint when the chosen font has no real italic face. Restoring only the typeface and the colour would leave an underline or a slant behind on a recycled cell. Reading the values from the cell itself, and not hard-coding them, means the style resource remains the one source for the base look.

An alternative is for applyTextStyle to gain an else branch per flag, so that each attribute is switched off when absent. I decide against it for two reasons. It is a public method, and another caller may probably rely on it leaving unset attributes alone. It also has no idea what the base colour or typeface is, so it would have to guess.

Title and content cells differ in one more way: content cells get the selector_mine_bg background and title cells get none. Taking a background away from a view does not bring back the padding it may have imposed, so turning a content cell into a title cell is awkward to do correctly. The list has a proper mechanism for this. I report two view types, so a title row only ever comes back as a title row, and the cell background can be chosen once at creation.

That makes the test for the title row matter in several places: the view type, the row background, the text and the attribute. I put it in one small method, isTitleRow, which is true for row 0 when titles is non-empty, the same condition the background branch uses today. The lookups for text and attribute then each have a single home, in place of three near-identical branches inside the loop. A content row past the end of textAttributes still gets attribute 0, and title cells still always use 0.

Take a table with four columns and a recycled content row whose cells last showed attribute 64, which the shift by 6 in the blue test reads as blue. The row is now needed for a content row with attribute 0. Today the four blue cells are discarded and four new ones are built, so the result is plain text. With the new code the same four TextViews remain, resetStyle restores their base colours, no flag applies, and the text is again plain. Going the other way, from 0 to 64, the cells turn blue after the reset, as they should.

Widths need care too, because titleScales is a public, mutable list and the present loop reads it on every call. With totalWidth at 1080 and scales of 30 and 70, the columns are 324 and 756 pixels, and the formula is the same afterwards. On a recycled row the stored width already matches, so nothing is set. If the scales become 40 and 60, the next call computes 432 and 648, sees the difference and updates the layout params, so a changed scale still takes effect.

The order inside applyTextStyle also deserves a change. It sets the text first and styles afterwards, which is harmless for a TextView that has never been laid out. A cell that has already been on screen may build its text layout as soon as setText runs, and changing paint flags directly does not tell the view to redo it. Setting the text last means the layout is made with the final style. The end state for any other caller is the same: same text, same flags.

The container is still emptied once, when a row view is first created, so any children the layout might bring along are cleared as they are today. Activation needs nothing new: the container is set to not activated and then, for the selected row other than row 0, to activated, and Android passes that state on to the children. Because the cells now stay in place, they simply follow their container.

Missing data behaves as before. A content row shorter than columnCount, or a titleScales list with too few entries, still fails with an index error when that column is reached, because the lookups use the same indexes. I do not soften that here, since hiding it would be a separate decision about how malformed tables should look. Callers can notice two things: getViewTypeCount reports 2, and the TextViews inside a row remain the same objects when the row is bound again.

A test should call getView for a content row, pass the result back for another content row, and check that the child TextViews are the same instances with the new text. It should then bind a row with every flag set, rebind it with attribute 0, and compare typeface, colours, paint flags, skew and gravity with a freshly created cell. Two more cases are worth having: row 0 has its own view type only when titles is non-empty, and a changed scale reaches a recycled cell.

@@ -3,11 +3,13 @@
  * with widths taken as percentages of a total width. When titles is non-empty, a title row sits at
  * position 0 and shifts content rows down by one in getCount, getItem and getView. Cell text and
  * styling come from parallel lists of strings and attribute bit flags, which applyTextStyle
- * applies. selectedRow marks the row that is drawn as activated.
+ * applies. selectedRow marks the row that is drawn as activated. The cells of a row view are
+ * created once and refilled when the row is recycled; title and content rows are recycled apart.
  */
 package app.report8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +31,11 @@
  * Activity列表界面呈现的数据适配器
  */
 public final class MultiPageAdapter extends BaseAdapter {
+	// 行视图的类型：标题行与内容行分开复用。
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public final Context context;
 	public final LayoutInflater inflater;
 	public final int totalWidth; // Activity界面列表的整体宽度。
@@ -44,6 +51,36 @@
 	public final class RowHolder {
 		public LinearLayout container;
 		public android.graphics.drawable.Drawable background;
+		final ArrayList<CellHolder> cells = new ArrayList<CellHolder>(); // One per column.
+	}
+
+	/*
+	 * One column cell of a row view, with the look it has before any attribute flag is applied.
+	 */
+	private static final class CellHolder {
+		final TextView text;
+		final Typeface baseTypeface;
+		final ColorStateList baseTextColors;
+		final int basePaintFlags;
+		final float baseTextSkewX;
+
+		CellHolder(TextView text) {
+			this.text = text;
+			this.baseTypeface = text.getTypeface();
+			this.baseTextColors = text.getTextColors();
+			this.basePaintFlags = text.getPaint().getFlags();
+			this.baseTextSkewX = text.getPaint().getTextSkewX();
+		}
+
+		// Undoes everything applyTextStyle can switch on. The skew is included because an italic
+		// style may be faked by slanting the paint.
+		void resetStyle() {
+			text.getPaint().setFlags(basePaintFlags);
+			text.getPaint().setTextSkewX(baseTextSkewX);
+			text.setTypeface(baseTypeface);
+			text.setTextColor(baseTextColors);
+			text.setGravity(Gravity.CENTER);
+		}
 	}
 
 	public MultiPageAdapter(Context context, int totalWidth, BasicPageCompBean compBean) {
@@ -116,11 +153,54 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+	}
+
+	private boolean isTitleRow(int row) {
+		return (0 == row) && (titles.size() > 0);
+	}
+
+	// 有标题时，内容行整体下移一行。
+	private int getContentIndex(int row) {
+		return titles.size() > 0 ? row - 1 : row;
+	}
+
+	private String getCellText(int row, int col) {
+		if (isTitleRow(row)) {
+			return titles.get(col);
+		}
+		return content.get(getContentIndex(row)).get(col);
+	}
+
+	private int getCellAttribute(int row, int col) {
+		// Title cells always use attribute 0, so they keep only the base style. Rows beyond the
+		// end of textAttributes fall back to attribute 0 as well.
+		if (isTitleRow(row) || textAttributes.size() <= getContentIndex(row)) {
+			return 0;
+		}
+		return textAttributes.get(getContentIndex(row)).get(col);
+	}
+
+	// titleScales must hold at least columnCount entries, because each column reads its scale by
+	// index.
+	private int getColumnWidth(int col) {
+		return (totalWidth * titleScales.get(col)) / 100;
+	}
+
 	/*
 	 * 用于展示文字的属性。
 	 */
 	public void applyTextStyle(TextView text, String strText, int textAttribute) {
-		text.setText(strText);
+		// The text itself is set at the end, so that a reused cell is laid out with its final
+		// style.
+		//
 		// Each test masks one flag and shifts it down to bit 0, so a flag counts only when its
 		// constant is exactly 1 shifted by that amount. Later checks win: italic replaces the bold
 		// typeface, left alignment overrides centering, and blue overrides red.
@@ -146,10 +226,41 @@
 		if (1 == ((BasicPageCompBean.STDD_COMPFONT_BLUE & textAttribute) >> 6)) {
 			text.setTextColor(Color.BLUE);
 		}
+
+		text.setText(strText);
 	}
 
 	/*
-	 * 按列为每一行生成文字视图，宽度按各列的占比计算。
+	 * 为新建的行视图按列生成文字视图。
+	 */
+	private void createCells(RowHolder holder, boolean titleRow) {
+		holder.container.removeAllViews();
+		for (int col = 0; col < columnCount; col++) {
+			TextView text = new TextView(context);
+			text.setTextAppearance(context, R.style.MultiPageCompStyle_text);
+			// The cell background is fixed here, because a row view never changes its type.
+			if (!titleRow) {
+				text.setBackgroundResource(com.launch.core.R.drawable.selector_mine_bg);
+			}
+			holder.cells.add(new CellHolder(text));
+
+			// UseScale
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getColumnWidth(col), LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.container.addView(text, ll);
+		}
+	}
+
+	// The scales may change between calls, so a reused cell has its width checked again.
+	private void updateCellWidth(TextView text, int colWidth) {
+		ViewGroup.LayoutParams params = text.getLayoutParams();
+		if (params.width != colWidth) {
+			params.width = colWidth;
+			text.setLayoutParams(params);
+		}
+	}
+
+	/*
+	 * 行视图首次创建时按列生成文字视图，复用时只刷新文字、样式和宽度，宽度按各列的占比计算。
 	 */
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
@@ -159,9 +270,9 @@
 			holder = new RowHolder();
 			view = inflater.inflate(R.layout.layout_multipage_list_item, null);
 			holder.container = view.findViewById(abbi.io.abbisdk.R.id.container);
-			// The layout's own background is kept so that a reused view that once held the title
-			// row can get it back.
+			// The layout's own background is kept as the background of content rows.
 			holder.background = view.getBackground();
+			createCells(holder, isTitleRow(row));
 			convertView = view;
 		} else {
 			view = convertView;
@@ -169,58 +280,20 @@
 		}
 		
 		// 有标题时，为标题行设置背景
-		if ((0 == row) && (titles.size() > 0)) {
+		if (isTitleRow(row)) {
 			int bg = com.launch.core.R.drawable.upgrade_form_title;
 			view.setBackgroundResource(bg);
 		} else {
 			view.setBackgroundDrawable(holder.background);
 		}
 		
-		// Cells are rebuilt from scratch on every call, so a recycled row never shows stale
-		// columns.
-		holder.container.removeAllViews();
-		// titleScales must hold at least columnCount entries, because each column reads its scale
-		// by index.
+		// Cells are refilled in place. Each one returns to its base look first, so a recycled row
+		// never shows the style of the row it held before.
 		for (int col = 0; col < columnCount; col++) {
-			TextView text = new TextView(context);
-			text.setTextAppearance(context, R.style.MultiPageCompStyle_text);
-			text.setGravity(Gravity.CENTER);
-			
-			// Layout params.
-			int colWidth = (totalWidth * titleScales.get(col)) / 100;
-			
-			String strText;
-			int textAttribute = 0;
-			if (titles.size() > 0) {
-				if (0 == row) {
-					strText = titles.get(col);
-					// Title cells always use attribute 0, so they keep only the base style.
-					textAttribute = 0;
-					applyTextStyle(text, strText, textAttribute);
-				} else {
-					strText = content.get(row - 1).get(col);
-					// Rows beyond the end of textAttributes fall back to attribute 0, which sets
-					// no style flags.
-					if (textAttributes.size() > (row - 1)) {
-						textAttribute = textAttributes.get(row - 1).get(col);
-					}
-					applyTextStyle(text, strText, textAttribute);		
-					text.setBackgroundResource(com.launch.core.R.drawable.selector_mine_bg);
-				}
-			} else {
-				strText = content.get(row).get(col);
-				if (textAttributes.size() > row) {
-					textAttribute = textAttributes.get(row).get(col);
-				}
-				applyTextStyle(text, strText, textAttribute);		
-				
-				text.setBackgroundResource(com.launch.core.R.drawable.selector_mine_bg);
-			}
-
-			// UseScale
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(colWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			
-			holder.container.addView(text, ll);
+			CellHolder cell = holder.cells.get(col);
+			updateCellWidth(cell.text, getColumnWidth(col));
+			cell.resetStyle();
+			applyTextStyle(cell.text, getCellText(row, col), getCellAttribute(row, col));
 		}
 		
 		// Activation is cleared first so that recycled rows lose old highlighting; row 0 is never
